The sync tests leave several paths unchecked. Only the first account's notification is read, although two are posted. The refresh button on a notification is never actually followed: a hand-built is_sync intent stands in for it. Nothing shows that an ordinary start leaves the stored accounts alone. The alarm is only tried offline and on mobile data, never on Wi-Fi, and its run checks one account out of two. The suite should cover each of these, so that a regression in any of them fails a test instead of slipping through.

The sync tests store two accounts through saveTwoAccountsChangedOnSite and then drive one of three entry points. Those are pull to refresh, a start intent with is_sync set, and the alarm that starts BackgroundService. The assertions are lopsided. pullToRefreshUpdatesAndNotifiesEveryAccount checks that two notifications exist. It then reads only the one whose id comes from MSISDN, so a mix-up in OTHER's title or text would pass unnoticed. I want to read OTHER's notification too. Its id is Integer.parseInt of "0898765432" without its first three digits, which is 8765432. Its title should be OTHER and its text "Kuota  1 GB", with the same two-space separator that the first notification uses.

The same test pulls the refresh action's saved intent. It only checks that the intent targets MainActivity and carries is_sync equal to 1. A comment says that the test below shows such an intent starts a sync. That test, startedWithIsSyncRefreshesAtOnce, builds its own intent with putExtra, though, and never uses the one inside the notification. Flags or extras that the app puts on the PendingIntent are never exercised. So I want a test that takes the saved intent from the real notification and hands it to startMain. It should then watch the spinner and the stored value, and I'll rewrite the comment to point at that test.

To make the second sync observable, the site has to change between the two runs. After the first pull, OTHER is stored as "Kuota#1 GB". I re-register OTHER on the site with a single service of "Kuota" and "500 MB", then start MainActivity with the action's intent. The spinner should already be on when setup returns, just as in the is_sync test. Once it turns off, the stored value should be "Kuota#500 MB". Notification ids are per account, so the repeat post for OTHER replaces the earlier one. The count should stay at 2, and OTHER's text should read "Kuota  500 MB". Checking the count as well pins down the fact that a resync replaces notifications rather than stacking them.

The opposite case is missing too. Nothing shows that a plain start leaves the accounts alone. pullToRefreshSkipsFailingPagesAndEmptiesInfoOfAccountWithoutServices depends on it only indirectly: it starts with null and expects the value to survive a failing pull. I want a direct test that tries three starts. These are null, an intent to MainActivity with no extras, and the same intent with is_sync set to 0. The existing test reads the refresh action's extra with getIntExtra and a default of 0, so the app probably treats 1 as the only trigger and 0 as no request at all. For each start the spinner must be off right after setup and still off after the main looper idles. Both stored values must still be the ones saveAccount wrote, "Kuota#10 GB" and "Kuota#2 GB", and no notification may exist.

Looking at the spinner before and after idling covers both ways a sync could start. The is_sync test shows that a real sync turns the spinner on during setup. A sync posted to the looper would turn it on after the idle. One saveTwoAccountsChangedOnSite call serves all three starts. Nothing should change the database along the way, so the same expectations hold in every pass of the loop. That also makes the loop a check that starting several activities in a row triggers nothing.

The alarm test fires the next scheduled alarm twice. Each time it repeats the pair shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm()) followed by an idle of the main looper. A Wi-Fi case would make a third copy. I'd rather pull that sequence into a small helper next to pullToRefresh that fetches the alarm manager, fires its next alarm and idles the looper. The helper holds the ShadowAlarmManager in a local, which needs an import from org.robolectric.shadows. The AlarmManager import stays because the helper casts to it.

I considered adding the Wi-Fi case to the end of alarmStartsBackgroundSyncOnlyWhenOnline. That test already runs the service and waits for two notifications, though. Firing the alarm a third time there would either need a reset of the notification manager or make its expectations cumulative and hard to read. A separate test is cleaner. It saves the two accounts, starts MainActivity and switches to a connected Wi-Fi network. The network info is built with ShadowNetworkInfo.newInstance and TYPE_WIFI, as routerMenuOpensRouterPageOnlyOnWifi already does. The test then fires the alarm and expects BackgroundService to be started. It runs the service by hand the same way and waits for two notifications.

The router test proves that the starting network is not Wi-Fi, so the new test is the first to check the alarm on Wi-Fi at all. If the app's online check looked only at the mobile type, this test would catch it.

Both alarm tests should also check OTHER after the service runs. Today only MSISDN's value is asserted, and two notifications stand in for proof that both accounts synced. A notification count does not show that the second row was written. So I add an assertion that OTHER reads "Kuota#1 GB" to the existing alarm test and include the same one in the Wi-Fi test.

Concrete values, first under the present lines. The first test reads one notification, id 2345678 with text "Kuota  7 GB\nAktif  30 hari". The alarm test ends by checking that MSISDN is "Kuota#7 GB;Aktif#30 hari" and says nothing of OTHER. Under the new lines, the first test additionally reads id 8765432 and expects "Kuota  1 GB". The new notification test moves OTHER from "Kuota#1 GB" to "Kuota#500 MB" through the notification's own intent. The new plain-start test sees "Kuota#10 GB" and "Kuota#2 GB" untouched across three starts.

One edge to watch is that the notification test starts a second MainActivity while the first, from the pull, still exists. startMain already seems to cope with fresh starts per test. It probably builds its own activity controller each call, so two live activities should not interfere. The intent from getSavedIntent already names MainActivity as its component, which is what startMain receives in the is_sync test.

The lambdas passed to waitFor capture the SwipeRefreshLayout, so those locals are declared final, matching the existing style. The assertFalse import joins the other static assertions.

No existing assertion is dropped or loosened. The alarm test keeps its offline and mobile checks and their order. Only the repeated fire-and-idle sequence moves into the helper, and the extra OTHER assertion sits beside the MSISDN one. The comments on the alarm flow stay true, so the only comment that needs rewording is the one about the refresh action, the only one that mentions "the test below".

What the new cases pin down, then, is this. Every account gets a correctly worded notification. The refresh button really triggers a sync and replaces rather than duplicates notifications. Starts without is_sync set to 1 leave stored data and the spinner alone. The alarm treats Wi-Fi as online and writes every account.

@@ -8,6 +8,7 @@
 package com.jl.android.mybolt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -65,6 +67,13 @@
         // The app turns the spinner off when its sync ends, which marks the point at which to
         // check results.
         waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** Fires the next scheduled alarm and runs what it posted to the main looper. */
+    private void fireNextAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,8 +96,34 @@
         Intent refresh = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), refresh.getComponent().getClassName());
         // The action reopens MainActivity with is_sync set to 1, which the test below shows starts
-        // a sync at once.
+        // a sync at once when the notification's own intent is followed.
         assertEquals(1, refresh.getIntExtra("is_sync", 0));
+
+        // The second account's notification uses the same id rule and text format.
+        Notification other = notificationManager().getNotification(Integer.parseInt(OTHER.substring(3)));
+        assertEquals(OTHER, other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kuota  1 GB", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void notificationRefreshActionSyncsAgain() throws Exception {
+        saveTwoAccountsChangedOnSite();
+        pullToRefresh(startMain(null));
+        Notification notification = notificationManager().getNotification(Integer.parseInt(OTHER.substring(3)));
+        Intent refresh = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+
+        // The site changes again, so only a second sync can bring the new value.
+        site.putAccount(OTHER, "sandi", "Sri Wahyuni", new String[]{"Kuota", "500 MB"});
+        MainActivity main = startMain(refresh);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+
+        assertEquals("Kuota#500 MB", db.getBoltByMsisdn(OTHER).getValue());
+        // Each account keeps one notification; the new sync replaces the old one.
+        assertEquals(2, notificationManager().size());
+        Notification updated = notificationManager().getNotification(Integer.parseInt(OTHER.substring(3)));
+        assertEquals("Kuota  500 MB", updated.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -130,20 +165,35 @@
     }
 
     @Test
+    public void startedWithoutIsSyncLeavesAccountsAlone() throws Exception {
+        saveTwoAccountsChangedOnSite();
+        // No intent, an intent without extras and is_sync set to 0 must all skip the sync.
+        Intent[] starts = {null, new Intent(app, MainActivity.class), new Intent(app, MainActivity.class).putExtra("is_sync", 0)};
+        for (Intent start : starts) {
+            MainActivity main = startMain(start);
+            final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
+            assertFalse(swipe.isRefreshing());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing posted to the looper starts a sync later either.
+            assertFalse(swipe.isRefreshing());
+            assertEquals("Kuota#10 GB", db.getBoltByMsisdn(MSISDN).getValue());
+            assertEquals("Kuota#2 GB", db.getBoltByMsisdn(OTHER).getValue());
+            assertEquals(0, notificationManager().size());
+        }
+    }
+
+    @Test
     public void alarmStartsBackgroundSyncOnlyWhenOnline() throws Exception {
         saveTwoAccountsChangedOnSite();
         startMain(null);
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // While offline, firing the alarm must start no service.
         setNetwork(null);
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         assertNull(shadowOf(app).getNextStartedService());
 
         // A connected mobile network counts as online for the alarm.
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
 
@@ -153,6 +203,23 @@
         // Two notifications mean both accounts were synced.
         waitFor(() -> notificationManager().size() == 2);
         assertEquals("Kuota#7 GB;Aktif#30 hari", db.getBoltByMsisdn(MSISDN).getValue());
+        assertEquals("Kuota#1 GB", db.getBoltByMsisdn(OTHER).getValue());
+    }
+
+    @Test
+    public void alarmOnWifiStartsBackgroundSyncOfEveryAccount() throws Exception {
+        saveTwoAccountsChangedOnSite();
+        startMain(null);
+        // A connected Wi-Fi network counts as online for the alarm as well.
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        fireNextAlarm();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
+
+        Robolectric.buildService(BackgroundService.class, service).create().startCommand(0, 1);
+        waitFor(() -> notificationManager().size() == 2);
+        assertEquals("Kuota#7 GB;Aktif#30 hari", db.getBoltByMsisdn(MSISDN).getValue());
+        assertEquals("Kuota#1 GB", db.getBoltByMsisdn(OTHER).getValue());
     }
 
     @Test
